Setting up the data mappings for the DADX web service flow is buried under repeated class lookups. Each command class is named by a fully qualified string and looked up again before almost every mapping, so the eight mappings are hard to find and review. A renamed or mistyped command class also goes unnoticed until the wizard runs. The mappings should read as a short, plain list whose command classes are checked at build time, with no static lookup state kept. The registered mappings, their order and their transformers must stay exactly as they are.

What registerBUDataMappings has to do is small: tell the registry which property of which command feeds which other command. There are eight such facts, one per addMapping call. Around them sit sixteen copies of the same nine-line block, which reads a static field, tests it for null, calls Class.forName with a string, turns ClassNotFoundException into NoClassDefFoundError and stores the result. So about 144 lines of lookup surround eight lines of content.

Only six distinct classes are involved. The defaults command is looked up seven times, the input command four times, the build model command twice, and the server extension command, the selection task and the prepare command once each. Ten of the sixteen blocks therefore reread a field that an earlier block in the same call has already filled. Their null branch cannot be taken in practice, yet a reader still has to check each one to be sure it names the right class.

The length is the visible problem, but the strings are the worse one. A name inside Class.forName means nothing to the compiler. If DefaultsForDadxWebServiceCommand moves to another package and one of its seven strings is missed, the file still compiles. Worse, if the missed string sits in a later block, it stays hidden, because the first block has filled the cache and the stale branch is never run. The mistake then surfaces only when somebody reorders the mappings.

Class literals remove both problems. BUDadxInputCommand.class is an expression of type Class, exactly what addMapping is handed today, and the compiler refuses it if the type does not exist. No cache is needed, because the virtual machine resolves the literal once and returns the same Class object each time. Six static fields, their comment and all sixteen blocks then have no reason to exist.

The other route the code suggests is a private helper that takes the name and does the forName and the catch. That would shorten the method, but it would keep the strings, and the strings are what let a rename slip through. Keeping the six locals and assigning literals to them once at the top is closer, and it would leave the addMapping lines untouched. I still prefer the literals in the calls, because each mapping then states its source and target in one place and the eye does not have to go back to a declaration.

A table of mappings walked by a loop is also possible, but it fits badly. One call uses the three-argument form with a transformer absent, three more do the same for Model, and four use the form with a target property and a transformer. A table would need empty slots and a branch for those shapes, which is more machinery than eight direct calls.

Take a first call on a fresh registry. Today the DadxName mapping starts with both cache fields null, loads the two classes by name, stores them, and calls addMapping with the input command's Class, "DadxName" and the defaults command's Class. With literals, the call passes the same two Class objects and the same string through the same three-argument form. On a second call the present code finds the fields set and passes the same objects again, and so does the literal version. The registry cannot tell the difference.

Now take a rename, say DadxPrepareServiceCommand becoming something else while the string is overlooked. Today the method registers seven mappings, reaches the last block, catches ClassNotFoundException and throws NoClassDefFoundError carrying the old dotted name, in the middle of the wizard. With the literal, the file does not compile until the reference is corrected, and a rename made with the development tools corrects it automatically. That is the main gain.

There are two small differences at run time. The one-argument Class.forName also initialises the class, while a literal only loads it. The same commands are instantiated when the develop flow builds its list, so initialisation probably just happens slightly later, and I would not expect any of them to depend on a static initialiser running during mapping registration. If a class is missing from a broken installation, the failure is still a NoClassDefFoundError, but its message comes from the virtual machine and may spell the name differently.

The order and content of the mappings must not move. Three input values, ServerProject, ServiceServerTypeID and ServiceExistingServer, all target ServiceProject through a StringToIProjectTransformer. That looks odd for a server type, and it may deserve a question of its own, but which value wins may depend on registration order, so I keep all three in the same sequence, each with its own new transformer. The ServiceTypeRuntimeServer mapping keeps using typeRuntimeIDExtractor, built with byte 0 at the top of the method.

The static fields have package visibility, so another class in the package could in theory read them. Their comment says they stay null until this method loads the classes, which makes them useless as a source for anyone else, and it describes the same-named fields in WebServiceDadxType as separate. I am fairly confident nothing reads them; a build of the package will confirm it. The method itself keeps its public signature.

The simple names need imports. All six are commands that the develop flow creates, so the imports should already be in place, and the compiler settles the matter at once. No generics or newer syntax is involved; class literals work at any source level this code is likely to be built with.

The method comment describes the lookup-and-cache pattern, so it has to change along with the code. I want it to say instead that each call names its producer first and its consumer after the property, and that order is to be kept when a mapping is added. The existing comments on individual mappings remain correct, because they speak of what is mapped rather than how the class is found. Two short headings split the list into values for the defaults command and the handing on of Model.

A test should use a registry that records its calls, run the method once, and check the eight entries in order: source class, source property, target class, and for the four longer forms the target property and the transformer type. ServiceExistingServer should appear fourth with ServiceProject as its target, and the last entry should run from BuildModelFromProjectsCommand to DadxPrepareServiceCommand with "Model". Running the method on a second recording registry should give the same eight entries, which shows that nothing depends on leftover static state.

@@ -142,189 +142,59 @@
 
 
   /**
-   * Called from develop with the environment's registry. It creates one transformer for the
-   * runtime-ID mapping, then repeats the lookup-and-cache pattern before each addMapping. After a
-   * class's first lookup, every later reread of that cache field finds it already set.
+   * Called from develop with the environment's registry. Each addMapping call names the command
+   * that produces a value, the property it is read from, and the command that consumes it. The
+   * longer form adds the target property and the transformer applied on the way.
+   *
+   * The commands are named by class literal, so a renamed or missing command is a compile error.
+   * Keep the order of the calls when adding a mapping, since several of them share one target.
    */
   public void registerBUDataMappings(DataMappingRegistry registry)
   { 
 	// Byte 0 is passed to the extractor, which is used only by the ServiceTypeRuntimeServer to
 	// ServiceRuntimeID mapping further down.
 	Transformer typeRuntimeIDExtractor = new DadxTypeRuntimeServerExtractor((byte) 0);
-	Class buDadxInputCommand = cachedBUDadxInputCommand;
-	if (buDadxInputCommand == null) {
-		try {
-			buDadxInputCommand = Class.forName("com.ibm.etools.webservice.dadxtools.ui.wizard.webservice.BUDadxInputCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBUDadxInputCommand = buDadxInputCommand;
-	}
-	Class defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
+
+	// Values for the defaults command, taken from the input and server extension commands.
+
 	// The three-argument form maps the input command's DadxName to the defaults command without
 	// naming a separate target property.
-	registry.addMapping(buDadxInputCommand,"DadxName",defaultsCommand);
-	buDadxInputCommand = cachedBUDadxInputCommand;
-	if (buDadxInputCommand == null) {
-		try {
-			buDadxInputCommand = Class.forName("com.ibm.etools.webservice.dadxtools.ui.wizard.webservice.BUDadxInputCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBUDadxInputCommand = buDadxInputCommand;
-	}
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
+	registry.addMapping(BUDadxInputCommand.class,"DadxName",
+	                    DefaultsForDadxWebServiceCommand.class);
+
 	// StringToIProjectTransformer converts the ServerProject string into an IProject, which is
 	// stored as the defaults command's ServiceProject.
-	registry.addMapping(buDadxInputCommand,"ServerProject",defaultsCommand,"ServiceProject", new StringToIProjectTransformer());
-	buDadxInputCommand = cachedBUDadxInputCommand;
-	if (buDadxInputCommand == null) {
-		try {
-			buDadxInputCommand = Class.forName("com.ibm.etools.webservice.dadxtools.ui.wizard.webservice.BUDadxInputCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBUDadxInputCommand = buDadxInputCommand;
-	}
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
+	registry.addMapping(BUDadxInputCommand.class,"ServerProject",
+	                    DefaultsForDadxWebServiceCommand.class,"ServiceProject",
+	                    new StringToIProjectTransformer());
+
 	// ServiceServerTypeID, and ServiceExistingServer below, map to the same ServiceProject target
 	// through the string-to-project transformer, so three input values feed one property.
-	registry.addMapping(buDadxInputCommand,"ServiceServerTypeID",defaultsCommand,"ServiceProject", new StringToIProjectTransformer());
-	buDadxInputCommand = cachedBUDadxInputCommand;
-	if (buDadxInputCommand == null) {
-		try {
-			buDadxInputCommand = Class.forName("com.ibm.etools.webservice.dadxtools.ui.wizard.webservice.BUDadxInputCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBUDadxInputCommand = buDadxInputCommand;
-	}
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
-	registry.addMapping(buDadxInputCommand,"ServiceExistingServer",defaultsCommand,"ServiceProject", new StringToIProjectTransformer());
-	Class serverExtensionDefaultingCommand = cachedServerExtensionDefaultingCommand;
-	if (serverExtensionDefaultingCommand == null) {
-		try {
-			serverExtensionDefaultingCommand = Class.forName("org.eclipse.jst.ws.internal.consumption.ui.widgets.extensions.ServerExtensionDefaultingCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedServerExtensionDefaultingCommand = serverExtensionDefaultingCommand;
-	}
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
+	registry.addMapping(BUDadxInputCommand.class,"ServiceServerTypeID",
+	                    DefaultsForDadxWebServiceCommand.class,"ServiceProject",
+	                    new StringToIProjectTransformer());
+	registry.addMapping(BUDadxInputCommand.class,"ServiceExistingServer",
+	                    DefaultsForDadxWebServiceCommand.class,"ServiceProject",
+	                    new StringToIProjectTransformer());
+
 	// The server extension command's ServiceTypeRuntimeServer value passes through the extractor
 	// created at the top and becomes the defaults command's ServiceRuntimeID.
-	registry.addMapping(serverExtensionDefaultingCommand,"ServiceTypeRuntimeServer",defaultsCommand,"ServiceRuntimeID",typeRuntimeIDExtractor);
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
-	Class buildModelCommand = cachedBuildModelCommand;
-	if (buildModelCommand == null) {
-		try {
-			buildModelCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.BuildModelFromProjectsCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBuildModelCommand = buildModelCommand;
-	}
+	registry.addMapping(ServerExtensionDefaultingCommand.class,"ServiceTypeRuntimeServer",
+	                    DefaultsForDadxWebServiceCommand.class,"ServiceRuntimeID",
+	                    typeRuntimeIDExtractor);
+
+	// The Model, handed on from command to command.
+
 	// From here, the defaults command's Model goes to both the build command and the DADX
 	// selection task. The build command's Model then goes on to the prepare command, and each
 	// producer comes before its consumer in develop's list.
-	registry.addMapping(defaultsCommand,"Model",buildModelCommand);
-	defaultsCommand = cachedDefaultsCommand;
-	if (defaultsCommand == null) {
-		try {
-			defaultsCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DefaultsForDadxWebServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultsCommand = defaultsCommand;
-	}
-	Class defaultDadxSelectionTask = cachedDefaultDadxSelectionTask;
-	if (defaultDadxSelectionTask == null) {
-		try {
-			defaultDadxSelectionTask = Class.forName("com.ibm.etools.webservice.dadxtools.admin.tasks.DefaultDadxSelectionTask");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedDefaultDadxSelectionTask = defaultDadxSelectionTask;
-	}
-	registry.addMapping(defaultsCommand,"Model",defaultDadxSelectionTask);
-	buildModelCommand = cachedBuildModelCommand;
-	if (buildModelCommand == null) {
-		try {
-			buildModelCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.BuildModelFromProjectsCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedBuildModelCommand = buildModelCommand;
-	}
-	Class prepareServiceCommand = cachedPrepareServiceCommand;
-	if (prepareServiceCommand == null) {
-		try {
-			prepareServiceCommand = Class.forName("com.ibm.etools.webservice.dadxtools.admin.commands.DadxPrepareServiceCommand");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedPrepareServiceCommand = prepareServiceCommand;
-	}
-	registry.addMapping(buildModelCommand,"Model",prepareServiceCommand);
-  }
-
-  /**
-   * Static caches shared by every instance and separate from the same-named fields in
-   * WebServiceDadxType. Each stays null until registerBUDataMappings first loads that class.
-   */
-  static Class cachedBUDadxInputCommand;
-  static Class cachedDefaultsCommand;
-  static Class cachedServerExtensionDefaultingCommand;
-  static Class cachedBuildModelCommand;
-  static Class cachedDefaultDadxSelectionTask;
-  static Class cachedPrepareServiceCommand;
+	registry.addMapping(DefaultsForDadxWebServiceCommand.class,"Model",
+	                    BuildModelFromProjectsCommand.class);
+	registry.addMapping(DefaultsForDadxWebServiceCommand.class,"Model",
+	                    DefaultDadxSelectionTask.class);
+	registry.addMapping(BuildModelFromProjectsCommand.class,"Model",
+	                    DadxPrepareServiceCommand.class);
+  }
+
 
 }
